The transaction history screen decides whether to show the cashless merchant tab only once, when its view is built. If the account number is stored or cleared while the screen stays alive behind another one, the user comes back to stale tabs: the merchant history is missing although an account now exists, or still offered although there is none. Returning to the screen should bring the tabs in line with the current account number. The other tabs must keep their order and their loaded pages, and the selected tab should stay selected unless it is the one that disappears.

The merchant page depends on getPrefIsAccountNo, and that value is consulted only while the view is being built: once to decide whether CashlessMerchantFragment joins the adapter, and once more in onCreateView to choose an offscreen limit of 5 or 4. Nothing looks at it afterwards, so the tabs freeze the answer from the moment of creation. The dashboard creates this fragment with a plain new TranFragmentMain(), and probably keeps it alive while other screens open on top, so the account number has room to change underneath it.

The natural moment to look again is onResume, which runs when the user returns from another activity. I considered rebuilding the whole pager there by calling setupViewPager again, but that replaces the adapter on every return, resets the position and constructs fresh fragments for pages that have not changed. Comparing the current answer with what is already displayed, and touching only the fifth page when the two differ, leaves the ordinary resume free of any work beyond one preference read.

For that comparison I need to remember two things: the adapter in use and whether the merchant page is part of it. Both are set in setupViewPager, so a view that is destroyed and built again starts from a fresh answer. The account check itself moves into one helper, which also ends the arrangement where a comment has to beg two conditions to stay identical. The helper still calls equalsIgnoreCase on the getter's result, so the getter must still not return null, and that remark moves with it.

Removing a page takes more than shortening the lists. By default a pager adapter reports every existing item as unchanged, so the pager would hold on to the merchant page even after getCount drops to four. The adapter therefore has to answer POSITION_NONE for that page once it is gone. Testing whether the object is in mFragmentList looks tempting, but after a configuration change the fragment manager hands back restored instances that were never put in that list, and valid pages would be thrown away. Checking for the CashlessMerchantFragment type together with the flag avoids this. It also means the flag must flip before the adapter notifies.

Order matters for the offscreen limit too. Setting a different limit makes ViewPager populate itself, and it throws if the adapter count has changed without a notification. So the notification comes first and the limit second. I take the limit from getCount, which yields the same 5 and 4 as today, because the present comment already pairs five pages with 5 and four with 4.

Take a screen opened with an empty account number, with "0123456" stored before the user returns. At present the pager keeps four pages and limit 4 for as long as the view lives. With the new check, hasAccountNo gives true while merchantPageShown is false, so the merchant page is appended at position 4, the tabs refresh and the limit becomes 5. In the opposite case, opened with "0123456" and later cleared, five pages shrink to four; a user who was on position 4 lands on position 3, and a user on position 1 stays there.

The merchant page is always the last one, so taking off the final entry of both lists is enough, and positions 0 to 3 keep their identity and their fragments. The tab strip is attached through setupWithViewPager, which watches the adapter, so it rebuilds its labels from the same notification and needs no call of its own. The comment on addFragment, which says pages arrive only before setAdapter, stops being true and has to state the notification duty instead.

A test should resume the fragment with an unchanged number and expect the same pages, then cover both transitions, checking count, titles and current item, including removal while the merchant tab is selected and a removal after recreation. One limit remains: if the dashboard merely hides and shows this fragment without pausing it, onResume does not run, so how it switches sections still has to be checked.

@@ -39,6 +39,9 @@
     Gson gson;
 
     private ActivityTransactionBinding binding;
+    private ViewPagerAdapter pagerAdapter;
+    // Whether pagerAdapter currently holds the merchant page, which is always the last one.
+    private boolean merchantPageShown;
 
     @Override
     public View onCreateView(
@@ -61,17 +64,34 @@
         setupViewPager(binding.viewPagerTransactions);
         binding.tabs.setupWithViewPager(binding.viewPagerTransactions);
 
-        // getPrefIsAccountNo must not return null, since the call is made on its result. An
-        // offscreen limit of at least the page count minus one keeps every page alive once it is
-        // created: five pages with limit 5, or four pages with limit 4.
-        if(!state.getPrefIsAccountNo().equalsIgnoreCase("")) {
-            binding.viewPagerTransactions.setOffscreenPageLimit(5);
-        }else {
-            binding.viewPagerTransactions.setOffscreenPageLimit(4);
-
-        }
+        // An offscreen limit of at least the page count minus one keeps every page alive once it
+        // is created: five pages with limit 5, or four pages with limit 4.
+        binding.viewPagerTransactions.setOffscreenPageLimit(pagerAdapter.getCount());
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account number can be stored or cleared while this view is alive.
+        if(hasAccountNo()!=merchantPageShown) {
+            if(merchantPageShown) {
+                pagerAdapter.removeLastFragment();
+            }else {
+                pagerAdapter.addFragment(new CashlessMerchantFragment(), getResources().getString(R.string.cashless_merchant));
+            }
+            merchantPageShown=!merchantPageShown;
+            // The pager must learn the new count before the limit changes, since a new limit
+            // makes it populate its pages at once.
+            pagerAdapter.notifyDataSetChanged();
+            binding.viewPagerTransactions.setOffscreenPageLimit(pagerAdapter.getCount());
+        }
+    }
+
+    // getPrefIsAccountNo must not return null, since the call is made on its result.
+    private boolean hasAccountNo() {
+        return !state.getPrefIsAccountNo().equalsIgnoreCase("");
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -85,9 +105,10 @@
         adapter.addFragment(new WalletHistoryFragment(), getResources().getString(R.string.wallet));
         adapter.addFragment(new CashlessHistoryFragment(), getResources().getString(R.string.qr_transactions));
 
-        // This check must match the one in onCreateView, so the page count and offscreen limit
-        // agree.
-        if(!state.getPrefIsAccountNo().equalsIgnoreCase("")) {
+        // onResume compares against this answer and adds or removes the page if it has changed.
+        pagerAdapter=adapter;
+        merchantPageShown=hasAccountNo();
+        if(merchantPageShown) {
             adapter.addFragment(new CashlessMerchantFragment(), getResources().getString(R.string.cashless_merchant));
         }
 
@@ -119,9 +140,24 @@
             return mFragmentList.size();
         }
 
+        // Restored fragments are not in mFragmentList, so the merchant page is known by its type.
+        @Override
+        public int getItemPosition(Object object) {
+            if(object instanceof CashlessMerchantFragment && !merchantPageShown) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        public void removeLastFragment() {
+            int last = mFragmentList.size() - 1;
+            mFragmentList.remove(last);
+            mFragmentTitleList.remove(last);
+        }
+
         /**
-         * Pages are added here only before setAdapter; adding more later without notifying the
-         * adapter would leave getCount out of step with the pager.
+         * After setAdapter, a call to this method or to removeLastFragment must be followed by
+         * notifyDataSetChanged, or getCount is out of step with the pager.
          */
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
